The batting section of the scorecard always lists every batsman it is given, including those who have not batted yet. Their rows carry a name but no figures and no dismissal line, so early in an innings most of the section is empty rows that push the totals and the bowling down the screen. Let a screen choose to leave out batsmen who are yet to bat. The full list must remain the default, so existing screens look the same. If nobody has batted yet, keep showing the whole line-up rather than losing the batting section.

buildItemList decides what the batting section contains. It checks only that batsmen is non-empty, then adds headers[0] and the whole list. Nothing there looks at the state of an individual batsman, so a player who has not come in takes a row just like one who has made a century.

The adapter already knows the difference, though. getStatValues fills the five stat strings for a batsman only when isNotOut is non-null, and otherwise that branch is skipped and the blank defaults stay. bind uses the same condition for the dismissal line. A null isNotOut therefore already means, in practice, that the row has nothing to show apart from the name. I read that as "yet to bat", which is probably how the model intends it, although the model class should be checked for any other case that leaves it null.

I want the choice of rows and the content of rows to follow one rule. If I wrote a third copy of the null check in the list building, the three could drift apart, and a row could be hidden although it has figures. So I put the test in a small hasBatted function in a companion object, where the nested PlayerHolder can reach it as well, and use it in all three places. For getStatValues and bind this is the same condition under a name, so what they display does not change.

The choice itself is a boolean on the adapter, showYetToBat, which starts as true and has a setter in the style of setBatsmen and setBowlers. The caller could instead filter the list before passing it to setBatsmen, since CricketInningFragment already runs filterNotNull on it. That would make each screen repeat the rule about isNotOut, and it would also need its own answer for an innings in which nobody has batted. Keeping the option in the adapter leaves callers passing the full list. The fragment sets its data and then calls updateItems, and the new setter fits that sequence because it only stores a value.

The awkward case is an innings that has not started. With plain filtering the list would be empty, and the existing condition would then drop the batting header together with the extras and total rows, which are only added when there are batsmen. A line-up with no figures is still more useful than no section at all, so getListedBatsmen returns the full list when the filter leaves nothing. As soon as one batsman has a non-null isNotOut, the others who are yet to bat disappear at the next updateItems. A null or empty batsmen list still produces no batting section, because the function then returns an empty list.

Take three batsmen whose isNotOut values are false, true and null, in that order. Today the section is the batting header, three player rows and then the inning rows, and the third player row has five blank stats. With the new code and the default setting the result is the same. With the option turned off, the section is the header, the first two batsmen in their original order and the inning rows. If all three values are null, the option makes no difference and all three names are listed.

A change of the option takes effect only when updateItems runs, and the setter's comment has to say so. I don't want the setter to refresh the view itself, because a caller that sets several things in a row would then trigger several updates, and the other setters shown next to it simply store their argument.

A test should pin down the default first: with the option untouched, a mixed list gives one row per batsman. With the option off, it should check that only batsmen with a non-null isNotOut remain, that their order is kept, and that a not-out batsman (true) and a dismissed one (false) both count as having batted. It should also cover the list in which every value is null, the empty list, and turning the option back on, which must restore the full list after updateItems because the stored batsmen are never altered.

@@ -37,6 +37,19 @@
         FALL_OF_WICKETS
     }
 
+    companion object {
+        /**
+         * A batsman has batted once isNotOut is known. Rows for the others have no stats and no
+         * dismissal line.
+         */
+        private fun hasBatted(batsman: CricketPlayerBatsman): Boolean {
+            return batsman.isNotOut != null
+        }
+    }
+
+    /** Whether batsmen who have not batted yet get a row. */
+    private var showYetToBat = true
+
     /**
      * The flattened rows currently shown. It is replaced wholesale by updateItems and read by
      * getItem and getItemCount.
@@ -162,7 +175,7 @@
             val statValues = arrayOf("", "", "", "", "")
 
             // Get the values for the batsman's stats
-            if (player is CricketPlayerBatsman && player.isNotOut != null) {
+            if (player is CricketPlayerBatsman && hasBatted(player)) {
                 player.stats?.apply {
                     statValues[0] = runsScored.toString()
                     statValues[1] = ballsFaced.toString()
@@ -213,7 +226,7 @@
             itemView.findViewById<TextView>(id.textViewDesc).apply {
                 // The dismissal line appears only when isNotOut is known, which is the same rule
                 // getStatValues uses for filling stats.
-                if (player is CricketPlayerBatsman && player.isNotOut != null) {
+                if (player is CricketPlayerBatsman && hasBatted(player)) {
                     text = player.howOutDescription
                     visibility = View.VISIBLE
                 }
@@ -393,17 +406,29 @@
         return items.size
     }
 
+    /**
+     * Returns the batsmen to list, in their given order. With showYetToBat off, those who have not
+     * batted are left out, unless nobody has batted yet; then the whole line-up is kept.
+     */
+    private fun getListedBatsmen(): List<CricketPlayerBatsman> {
+        val allBatsmen = batsmen ?: emptyList()
+        if (showYetToBat) {
+            return allBatsmen
+        }
+
+        val batted = allBatsmen.filter { hasBatted(it) }
+        return if (batted.isNotEmpty()) batted else allBatsmen
+    }
+
     private fun buildItemList(): ArrayList<Any> {
         val newItems = ArrayList<Any>()
+        val listedBatsmen = getListedBatsmen()
         // Inning rows are added only when there are batsmen, so extras and total never appear
         // without a batting section.
-        if ((batsmen?.size ?: 0) > 0)
+        if (listedBatsmen.isNotEmpty())
         {
             newItems.add(headers[0])
-
-            batsmen?.apply {
-                newItems.addAll(this)
-            }
+            newItems.addAll(listedBatsmen)
 
 
             if (inningStats.size > 0) {
@@ -444,6 +469,14 @@
 
     fun setBatsmen(batsmen: List<CricketPlayerBatsman>?) {
         this.batsmen = batsmen
+    }
+
+    /**
+     * Chooses whether batsmen who have not batted yet are listed, which they are by default. The
+     * choice takes effect at the next updateItems.
+     */
+    fun setShowYetToBat(showYetToBat: Boolean) {
+        this.showYetToBat = showYetToBat
     }
 
     fun setBowlers(bowlers: List<CricketPlayerBowler>?) {
